A working test can be filled from data tests, cut down to chosen positions, shuffled, reversed or cleared, but it cannot be edited one question at a time. The list handed out is read-only, so dropping a single question means rebuilding the whole position list for cut. New questions can only be appended at the end, and nothing can be moved.

The test should support positional editing: finding a question's position, removing one question or a given set, moving a question, and inserting questions at a chosen position. These should use the same 1-based numbering and duplicate rules the test already uses.

The class is described as an editable, ordered list of questions. The editing it actually offers is coarse. cut keeps only the questions whose 1-based position is in the given list. shuffle reorders everything at random. addQuestions appends at the end, and clearQuestions empties the list. getQuestions deliberately returns an unmodifiable view, so a caller cannot reach into the list to make a finer change. Any code that wants to drop one question or put a question in a particular place has nowhere to go.

The closest existing tool shows the awkwardness. To remove the second of four questions A, B, C, D, a caller has to call cut with [1, 3, 4] to get A, C, D. That means knowing the count and building the complement list by hand. There is no way at all to move D in front of B, and no way to insert a new question anywhere but the end. Today addQuestions with a new question E on A, B, C, D always gives A, B, C, D, E.

I want the positional operations to live on the test itself, next to cut. The alternative the code hints at is loosening getQuestions and handing out the live list. That would throw away the read-only guarantee the class documents. It would also let callers add duplicates and bypass the LinkedHashSet rule in addQuestions. Keeping the list private to the class and adding explicit operations preserves both invariants.

Numbering has to match cut, which counts positions from 1. A method that removes "position 2" must mean the same question that cut would keep for index 2. Mixing 0-based and 1-based numbering on one class would be a trap. The new operations therefore take 1-based positions and convert to list indexes internally. A small private helper, checkPosition, checks that a position lies between 1 and a given maximum and throws IndexOutOfBoundsException naming the position and the allowed range. For removal and moving the maximum is count(). For insertion it is count() + 1, because inserting just past the last question is a legitimate append.

The new operations are these. positionOf returns the 1-based position of a question, or 0 when the test does not hold it. That falls out of indexOf returning -1 plus one, and 0 can never be a valid position, so it is a clean "absent" value. removeQuestion(int) removes and returns the question at a position. removeQuestions(Collection) removes every held question equal to one in the collection, keeps the rest in order, and returns how many went away. moveQuestion(from, to) takes the question out and puts it back at the target position. insertQuestions(position, Collection) places new questions before the given position.

moveQuestion needs care, because removing first shifts everything after it. I define "to" as the question's final position, which is the natural reading, and implement it as remove at from - 1 followed by add at to - 1. With A, B, C, D, moveQuestion(1, 3) removes A to leave B, C, D, then adds A at index 2, giving B, C, A, D. A really ends up third. Moving backwards, moveQuestion(4, 2) removes D to get A, B, C, then adds at index 1 to give A, D, B, C. Both bounds are checked against count() before anything is touched, so a bad argument leaves the list unchanged.

insertQuestions has to respect the duplicate rule. The comment on addQuestions says duplicates by Question.equals are dropped and first-occurrence order is kept. An insert that could smuggle in a second copy of a held question would break that. I build a HashSet of the held questions and walk the new ones in order. Each question is queued only if adding it to the set succeeds, so questions already held and repeats inside the argument are both skipped. The surviving questions go in with a single addAll at position - 1. For a test holding A, B, C, insertQuestions(2, [D, A, D]) queues only D and yields A, D, B, C with a return value of 1. The same argument through addQuestions today yields A, B, C, D.

I leave addQuestions itself untouched rather than rewriting it as an insert at count() + 1. It rebuilds the list through a LinkedHashSet of the existing questions. That also collapses any duplicates already in the list, which could matter if Question.equals depends on state changed by reverse. Reproducing that exactly through the new path is not worth the risk of a subtle behaviour change. The two methods share the rule, and their comments say so.

For removeQuestions I pass a HashSet copy of the argument to removeAll. ArrayList.removeAll calls contains on the collection it is given once per held question. With a plain list argument that is quadratic, and with a hash set it is linear. The result is the same either way: every equal occurrence goes and the order of the rest is kept. The return value is the size difference, so a caller can tell whether anything matched. HashSet is not imported yet, so an import goes next to the other java.util imports.

Null arguments to the collection methods fail the same way the JDK calls they delegate to fail, with a NullPointerException. That matches addQuestions(Collection), which does no checking of its own. I add no separate guard there.

Two comments become incomplete. The class header should say the test can also be edited position by position. The getQuestions comment lists the changes the read-only view reflects: "adds, cuts and shuffles". Since the view wraps the live list, it also reflects inserts, moves and removals, and the comment should say so. No existing method changes behaviour. The stats run test builds DefaultTest("both"), fills it through addTests and iterates getQuestions, and it gets exactly what it gets now.

Tests should pin down several things. The 1-based numbering should agree with cut: removeQuestion(2) on A, B, C, D leaves the same list as cut([1, 3, 4]). Both directions of moveQuestion should be covered, including moves to the first and last positions and a move onto the same position. insertQuestions should skip duplicates, both held ones and repeats within the argument, and should accept position count() + 1 as an append. positionOf should return 0 for an absent question. Positions 0 and count() + 1, or count() + 2 for inserts, should throw IndexOutOfBoundsException and leave the list unchanged. A view obtained from getQuestions before an edit should show the edit afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable, ordered list of questions under a fixed name, used as a working test that can
- * be filled from several data tests, trimmed, shuffled and reversed. The list field is shared by
- * all methods, and getQuestions exposes it only as a read-only view.
+ * be filled from several data tests, trimmed, shuffled and reversed, and edited position by
+ * position: questions can be located, inserted at a position, moved and removed. Positions are
+ * 1-based everywhere, as in cut. The list field is shared by all methods, and getQuestions exposes
+ * it only as a read-only view.
  */
 package cz.alvilin.teacher.core.test;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +44,14 @@
 	@Override
 	public int count() {
 		return questions.size();
+	}
+
+	/**
+	 * Returns the 1-based position of the question, or 0 when the test does not hold it. Questions
+	 * are compared by Question.equals, the same way addQuestions detects duplicates.
+	 */
+	public int positionOf(Question question) {
+		return questions.indexOf(question) + 1;
 	}
 
 	public String getName() {
@@ -70,9 +81,44 @@
 		}
 	}
 
+	/**
+	 * Removes the question at the 1-based position and returns it. Positions use the same numbering
+	 * as cut, so removeQuestion(2) on A, B, C, D leaves A, C, D.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and count()
+	 */
+	public Question removeQuestion(int position) {
+		checkPosition(position, count());
+		return questions.remove(position - 1);
+	}
+
+	/**
+	 * Removes every held question equal to one in toRemove and keeps the rest in their order.
+	 * Returns how many questions were removed.
+	 */
+	public int removeQuestions(Collection<Question> toRemove) {
+		int before = questions.size();
+		questions.removeAll(new HashSet<Question>(toRemove));
+		return before - questions.size();
+	}
+
 	@Override
 	public void shuffle() {
 		Collections.shuffle(questions);
+	}
+
+	/**
+	 * Moves the question at the 1-based position from so that it ends up at the 1-based position
+	 * to; the questions in between shift by one. For questions A, B, C, D, moveQuestion(1, 3) gives
+	 * B, C, A, D.
+	 *
+	 * @throws IndexOutOfBoundsException if from or to is not between 1 and count()
+	 */
+	public void moveQuestion(int from, int to) {
+		checkPosition(from, count());
+		checkPosition(to, count());
+		Question q = questions.remove(from - 1);
+		questions.add(to - 1, q);
 	}
 
 	@Override
@@ -83,8 +129,8 @@
 	}
 
 	/**
-	 * The read-only view is created once and wraps the live list, so it reflects later adds, cuts
-	 * and shuffles.
+	 * The read-only view is created once and wraps the live list, so it reflects later adds, cuts,
+	 * shuffles, inserts, moves and removals.
 	 */
 	@Override
 	public List<Question> getQuestions() {
@@ -127,9 +173,38 @@
 
 	}
 
+	/**
+	 * Inserts the new questions before the 1-based position, or appends them when position is
+	 * count() + 1. As in addQuestions, a question already held or repeated in newQuestions is added
+	 * only once and the order of first occurrence is kept. Returns how many were inserted.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and count() + 1
+	 */
+	public int insertQuestions(int position, Collection<Question> newQuestions) {
+		checkPosition(position, count() + 1);
+		Set<Question> held = new HashSet<Question>(questions);
+		List<Question> toInsert = new ArrayList<Question>();
+		for (Question q : newQuestions) {
+			if (held.add(q)) {
+				toInsert.add(q);
+			}
+		}
+		questions.addAll(position - 1, toInsert);
+		return toInsert.size();
+	}
+
 	@Override
 	public void clearQuestions() {
 		questions.clear();
 	}
 
+	/**
+	 * Shared bounds check for the positional methods; valid positions run from 1 to max.
+	 */
+	private static void checkPosition(int position, int max) {
+		if (position < 1 || position > max) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + max);
+		}
+	}
+
 }
